MoveShip reads the corners of the sorted bounding box in three separate spots: once to build the shifted box, again as a set of local variables inside the empty-area branch, and a third time for the entity selector extents. It then fills the clone and teleport argument arrays one index at a time, and copies them by hand whenever "todim" has to be appended. The result is long and repetitive, and any change to the argument layout has to be made in several places that can easily drift apart. The command should behave exactly as it does now, but with a flatter and shorter body.

Today the execute method builds a StructureBoundingBox from the two corners. It then makes the shifted box by reading field_78897_a, field_78895_b, field_78896_c, field_78893_d, field_78894_e and field_78892_f and adding the offsets inline in two long BlockPos constructor calls. Once IsAreaEmpty passes, the branch reads the same six fields again into xmin through zmax. It recomputes newX, newY and newZ with the very sums it already used for newblock1, and derives dx, dy and dz only for the selector string.

The argument arrays are written slot by slot. cloneargs is allocated with eleven slots and filled with eleven assignments, nine of them Integer.toString calls. When the move crosses dimensions, a fresh array two slots longer is made, the old contents are copied with a for loop, and indexes 11 and 12 are hard-coded. The teleport arguments follow the same pattern: four assignments, then a second hand-written copy loop into an array four slots longer, with indexes 4 to 7 hard-coded.

The underlying cause is that the method has no idea of "the corners of the box" as values it can reuse, and no idea of "these arguments followed by those". Each consumer rebuilds what it needs. That is why the offset sums appear twice, the field reads appear three times, and the copy loop appears twice with slightly different sizes and indentation. Nothing here is wrong yet. But if the clone layout gains a slot, the hard-coded 11 and 12 silently overwrite or leave gaps, which is the kind of drift this shape invites.

My plan is to read the six corner values into locals once, right after the source box is built, and derive everything else from them. newX, newY and newZ move up as well, so newblock1 is simply built from them and newblock2 from the max locals plus the offsets. The declarations inside the branch then disappear, because the same names are already in scope. The parse order of args[6] to args[8] and the calls to func_175757_a stay where they are, so the exceptions a bad argument raises, and the order in which they are raised, stay the same.

For the arrays I want two small private static helpers. One turns a run of ints into their decimal strings. The other returns a new array holding a base array followed by extra strings, using System.arraycopy from the standard library, so no import is needed. With these, the clone arguments become the nine numbers followed by "replace" and "move". The cross-dimension case appends "todim" and the dimension id, which still land at indexes 11 and 12 because the base has eleven entries. The teleport case appends "~", "~", "todim" and the id after the four base entries, giving indexes 4 to 7 as the comment says.

The selector string moves into a third helper that takes the source box and computes the min corner and extents from its fields. String concatenation of an int produces the same text as Integer.toString, so the selector text does not change. Because the helper takes the box, dx, dy and dz no longer need to exist as method locals.

I considered a larger helper that appends the dimension suffix to both arrays, since both end in "todim" and destdim. But the teleport array needs the two "~" entries in between, so the helper would need a padding parameter that only one caller uses. A plain append helper covers both cases, and each call site states its full suffix. I also thought about java.util.Arrays.copyOf, but that needs a new import plus a second step to fill the tail, while System.arraycopy does both halves directly.

I am leaving IsAreaEmpty alone. Its loops read the box fields directly, and that is fine, because it receives the shifted box as a parameter. The world lookup through FMLCommonHandler and destdim also stay as they are. Swapping in the server parameter would be a behaviour question, not a refactor.

Here is one example, using the file's own comment. Corners (10,64,10) and (5,70,20) with offset 0 5 0 give xmin 5, ymin 64, zmin 10, xmax 10, ymax 70, zmax 20. Under the current lines, newblock1 is (5,69,10) and newblock2 is (10,75,20). cloneargs is 5, 64, 10, 10, 70, 20, 5, 69, 10, replace, move. The selector is @e[x=5,y=64,z=10,dx=5,dy=6,dz=10] and the teleport offsets are ~0 ~5 ~0. Under the new lines, newX, newY and newZ are 5, 69 and 10, so newblock1 is (5,69,10), and newblock2 is (10+0, 70+5, 20+0) = (10,75,20). toArgs yields the same nine strings and the append adds replace and move. The selector helper computes 10-5, 70-64 and 20-10, giving the same text.

Now the same corners with eleven arguments ending in "todim" and "-1". The current code copies eleven entries into a thirteen-slot array and sets slot 11 to todim and slot 12 to -1. The new append yields the same thirteen entries in the same order. For teleport, the current code yields the selector, ~0, ~5, ~0, ~, ~, todim, -1. The append of "~", "~", "todim" and "-1" to the four-element base yields exactly that sequence.

There are edge cases to keep in mind. With a one-block box, xmin equals xmax, so the extents are zero and the selector reads dx=0,dy=0,dz=0, as it does today. Negative offsets are fine too: "~" + xdir with xdir -3 gives "~-3" in both versions, since that line is only moved into an array initializer. With exactly ten arguments, or more than eleven, MultiDimensional stays false, and neither append of the dimension suffix runs. That matches the existing guard, which is untouched.

The comments need some care. The clone layout comment still describes the order. The "indexes 11 and 12" and "indexes 4 and 5 … index 7" remarks remain true and stay beside the calls they describe. The selector example comment stays above the new tpargs line. I add one short comment where the corner locals are introduced, saying they are read once and shared.

A test should pin down the exact argument arrays handed to LargeClone and TPM for the in-dimension and cross-dimension cases of the example above, including lengths 11, 13, 4 and 8. It should also pin the selector text for a reversed-corner input, so the min and extent computation in the helper is covered.

Callers only construct MoveShip and register it, so the public command methods and their signatures stay as they are. The helpers are private, and the class's public surface does not change.

@@ -85,10 +85,21 @@
     	int zdir = Integer.parseInt(args[8]);
     	LOGGER.info("[MoveShip] Starting command");
     	StructureBoundingBox structureboundingbox = new StructureBoundingBox(blockpos1, blockpos2);
+    	// The sorted corners are read once and shared by the emptiness check, the clone
+    	// arguments and the destination corner.
+    	int xmin = structureboundingbox.field_78897_a;
+    	int ymin = structureboundingbox.field_78895_b;
+    	int zmin = structureboundingbox.field_78896_c;
+    	int xmax = structureboundingbox.field_78893_d;
+    	int ymax = structureboundingbox.field_78894_e;
+    	int zmax = structureboundingbox.field_78892_f;
     	// Example: corners (10,64,10) and (5,70,20) with offset 0 5 0 give the box
     	// (5,64,10)-(10,70,20), and the shifted box becomes (5,69,10)-(10,75,20).
-    	BlockPos newblock1 = new BlockPos(structureboundingbox.field_78897_a + xdir, structureboundingbox.field_78895_b + ydir, structureboundingbox.field_78896_c + zdir);//min corner
-    	BlockPos newblock2 = new BlockPos(structureboundingbox.field_78893_d + xdir, structureboundingbox.field_78894_e + ydir, structureboundingbox.field_78892_f + zdir);//max corner
+    	int newX = xmin + xdir;
+    	int newY = ymin + ydir;
+    	int newZ = zmin + zdir;
+    	BlockPos newblock1 = new BlockPos(newX, newY, newZ);//min corner
+    	BlockPos newblock2 = new BlockPos(xmax + xdir, ymax + ydir, zmax + zdir);//max corner
     	StructureBoundingBox newboundingbox = new StructureBoundingBox(newblock1, newblock2);
     	MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
     	World world = mcserv.func_71218_a(destdim);
@@ -98,43 +109,14 @@
     	{
 
     		LOGGER.info("[MoveShip] Area empty, starting calculations");
-    		int newX = structureboundingbox.field_78897_a + xdir;
-    		int newY = structureboundingbox.field_78895_b + ydir;
-    		int newZ = structureboundingbox.field_78896_c + zdir;
-    		int xmin = structureboundingbox.field_78897_a;
-    		int ymin = structureboundingbox.field_78895_b;
-    		int zmin = structureboundingbox.field_78896_c;
-    		int xmax = structureboundingbox.field_78893_d;
-    		int ymax = structureboundingbox.field_78894_e;
-    		int zmax = structureboundingbox.field_78892_f;
-    		int dx = xmax - xmin;
-    		int dy = ymax - ymin;
-    		int dz = zmax - zmin;
     		// The layout follows the vanilla clone command: source min, source max, destination
     		// min corner, then mask and mode.
-    		String[] cloneargs = new String[11];
-    		cloneargs[0] = Integer.toString(xmin);
-    		cloneargs[1] = Integer.toString(ymin);
-    		cloneargs[2] = Integer.toString(zmin);
-    		cloneargs[3] = Integer.toString(xmax);
-    		cloneargs[4] = Integer.toString(ymax);
-    		cloneargs[5] = Integer.toString(zmax);
-    		cloneargs[6] = Integer.toString(newX);
-    		cloneargs[7] = Integer.toString(newY);
-    		cloneargs[8] = Integer.toString(newZ);
-    		cloneargs[9] = "replace";
-    		cloneargs[10] = "move";
+    		String[] cloneargs = toArgs(xmin, ymin, zmin, xmax, ymax, zmax, newX, newY, newZ);
+    		cloneargs = appendArgs(cloneargs, "replace", "move");
     		if (MultiDimensional)
     		{
     			// Appends "todim" and the dimension id at indexes 11 and 12.
-    			String[] tempArray = new String[cloneargs.length + 2];
-                //copy original array elements
-                for (int i = 0; i < cloneargs.length; i++) {
-                    tempArray[i] = cloneargs[i];
-                }
-                tempArray[11] = "todim";
-                tempArray[12] = Integer.toString(destdim);
-                cloneargs = tempArray;
+    			cloneargs = appendArgs(cloneargs, "todim", Integer.toString(destdim));
     		}
     		LargeClone LargeCloneCmd  = new LargeClone();
             LargeCloneCmd.func_184881_a(server, sender, cloneargs);
@@ -142,25 +124,12 @@
             // The selector covers the original box by its min corner and extents. With the example
             // above it becomes @e[x=5,y=64,z=10,dx=5,dy=6,dz=10], and the relative coordinates
             // become ~0 ~5 ~0.
-            String[] tpargs = new String[4];
-            tpargs[0] = "@e[x="+Integer.toString(xmin)+",y="+Integer.toString(ymin)+",z="+Integer.toString(zmin)+",dx="+Integer.toString(dx)+",dy="+Integer.toString(dy)+",dz="+Integer.toString(dz)+"]";
-            tpargs[1] = "~"+xdir;
-            tpargs[2] = "~"+ydir;
-            tpargs[3] = "~"+zdir;
+            String[] tpargs = new String[] {entitySelector(structureboundingbox), "~"+xdir, "~"+ydir, "~"+zdir};
             if (MultiDimensional)
             {
-	            String[] tempArray = new String[tpargs.length + 4];
-	            //copy original array elements
-	            for (int i = 0; i < tpargs.length; i++) {
-	                tempArray[i] = tpargs[i];
-	            }
 	            // Two "~" entries sit between the coordinates and "todim", at indexes 4 and 5,
 	            // with the dimension id last at index 7.
-	            tempArray[4] = "~";
-	            tempArray[5] = "~";
-	            tempArray[6] = "todim";
-	            tempArray[7] = Integer.toString(destdim);
-	            tpargs = tempArray;
+	            tpargs = appendArgs(tpargs, "~", "~", "todim", Integer.toString(destdim));
             }
             
             // The entity step runs after the block clone, so the selector is evaluated once the
@@ -169,6 +138,41 @@
             TPMCmd.func_184881_a(server, sender, tpargs);
     	}
 
+    }
+
+    /**
+     * Turns each number into its decimal text, keeping the order.
+     */
+    private static String[] toArgs(int... values)
+    {
+    	String[] result = new String[values.length];
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		result[i] = Integer.toString(values[i]);
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns a new array holding the base arguments followed by the extra ones.
+     */
+    private static String[] appendArgs(String[] base, String... extra)
+    {
+    	String[] result = new String[base.length + extra.length];
+    	System.arraycopy(base, 0, result, 0, base.length);
+    	System.arraycopy(extra, 0, result, base.length, extra.length);
+    	return result;
+    }
+
+    /**
+     * Builds an entity selector covering the box by its min corner and its extents.
+     */
+    private static String entitySelector(StructureBoundingBox box)
+    {
+    	return "@e[x=" + box.field_78897_a + ",y=" + box.field_78895_b + ",z=" + box.field_78896_c
+    			+ ",dx=" + (box.field_78893_d - box.field_78897_a)
+    			+ ",dy=" + (box.field_78894_e - box.field_78895_b)
+    			+ ",dz=" + (box.field_78892_f - box.field_78896_c) + "]";
     }
 
     /**
